The confirmation payload class is declared as a non-static inner class of the response, so every payload instance silently holds its enclosing response. Whenever the payload alone is serialized, for example when it is kept by the order-confirm manager or handed to another screen, the whole response is written along with it. A payload also cannot be created without a response object, which is awkward for parsers and tests. The payload should stand on its own, and confirmations saved by the current code must still load.

The response class wraps its payload in a nested type, and today that type is declared as a plain inner class. Its own doc comment says what follows from that: each Data keeps a hidden reference to the OrderConfirm it was created through. Serializing a Data therefore also writes the enclosing object, and a Data can only be constructed through an outer instance. Neither behaviour is wanted. The payload has no reason to know which response object carried it, since none of its accessors ever touch outer state.

The serialization cost is real in how the payload is used. The presenter pulls the payload out with response.getData() and passes it on with model.setData(...). The order-confirm manager exposes an OrderConfirm.Data through its own getData, so the payload probably outlives the response that carried it and may well be put into a Bundle or saved as a Serializable. Under the current declaration, serializing such a Data writes the Data's own fields and the synthetic outer reference. The outer reference pulls in the OrderConfirm, its BaseInfo state and its data field, which points back to the same Data. The result is a larger stream than needed.

It is also a correctness risk. OrderConfirm implements Serializable, but its parent BaseInfo is a different class. If anything reachable through the outer object's serializable fields is not serializable, writing a lone Data fails even though nothing in Data needs that state. It is also odd that the outer reference is present at all. A Data produced by a JSON library is usually allocated without going through an outer instance, so the hidden reference is either null or points at whatever object the parser happened to build.

The construction restriction is the second half of the same problem. With an inner class, the only way to write a Data by hand is outerInstance.new Data(). Code that wants to build a confirmation payload directly, such as a test, a fake server response or a mapper that creates the nested object before the wrapper, has to invent an OrderConfirm first. Some JSON mappers refuse to instantiate non-static inner classes outright, so keeping it inner ties the class to whichever parser currently tolerates it.

The fix the code itself points at is to make Data a static nested class. Nothing inside Data refers to OrderConfirm's members. Every field and accessor is self-contained, so removing the implicit outer reference changes no accessor's behaviour. The name OrderConfirm.Data stays the same, and so does the binary class name with the dollar sign. All existing uses keep compiling. These include the presenter's OrderConfirm.Data data = response.getData(), the calls to getOrder_sn_array, getPay_url, isNopay, getFriendpay_info and getPay_info, and the manager's getter. The only form that stops compiling is an explicit outer.new Data(), and I expect no such call exists, because the payload is normally produced by the JSON layer. That still has to be checked with a search before merging.

I considered the alternative of keeping the inner class and marking the outer reference transient or writing a custom writeObject. That is not possible for a synthetic field, and a hand-written serialization hook would be far more code than one keyword while still leaving the construction problem. Moving Data into its own top-level file would also work, but it would change the class name that the serialized form and the callers rely on. The static modifier is the smallest change that removes both problems at once.

The stored-format question matters most here, because the serialVersionUID comments insist that old serialized confirmations must still load. Both UIDs stay exactly as they are. The class name OrderConfirm$Data is unchanged. Java serialization copes with a field that is present in the stream but missing from the local class: it reads the value and discards it. A stream written by the current code lists the synthetic outer field in the Data descriptor, and after the change that value is read and dropped. The referenced OrderConfirm is still reconstructed as part of the graph, since it is written there, but it no longer gets attached to the Data. Streams written after the change simply lack that field. An older build reading them would leave its outer reference null, which its accessors never use. So the stored format stays readable in both directions, and I will say this in the Data serialVersionUID comment so nobody later assumes the UID has to change.

Two comments become false and need mending. The Data doc comment currently describes the hidden reference and the outer-instance requirement. It will instead say that Data holds no reference to OrderConfirm, serializes only the payload, and can be built on its own. The comment on Data's serialVersionUID gains a sentence about streams from the inner-class era carrying an extra reference that is skipped on reading. The outer serialVersionUID comment and the getData comment stay accurate as they are.

As a concrete example, take a Data with shippingFee "10.00", productFee "90.00", allFee "100.00", nopay false and one order in orderSnArray, reached through an OrderConfirm whose data field points at it. Today, writing that Data to an ObjectOutputStream emits the Data descriptor including the outer field. It then emits the full OrderConfirm with its BaseInfo fields, followed by a back-reference handle to the Data. After the change, the stream holds the Data descriptor without the outer field and the three fee strings, the flag and the order list, and nothing from OrderConfirm. Reading it back gives getAll_fee() returning "100.00" and isNopay() returning false, exactly as before.

A second example covers construction. Today, new OrderConfirm.Data() written outside the class does not compile, because an enclosing instance is required. After the change it compiles and yields a payload with all references null, ints zero and nopay false. This matches what a parser-allocated Data looks like now, minus the dangling outer pointer.

Edge cases are limited. A Data shared between two OrderConfirm objects through setData was already legal and stays legal, and is now less confusing, because there is no longer a "home" outer object that differs from the one holding it. Thread safety and the accessors themselves are untouched. The fee strings, the int flags and the mixed underscore and camelCase accessor names stay exactly as they are, since callers and the JSON mapping depend on them.

A test should pin down three things. First, a Data can be created directly without an OrderConfirm. Second, serializing a standalone Data and reading it back round-trips the fee strings, nopay and the order list, without requiring OrderConfirm or BaseInfo to be written. Third, a byte stream captured from the current inner-class layout still deserializes into a Data with the same field values, which guards the compatibility promise in the serialVersionUID comments.

@@ -43,14 +43,15 @@
     }
 
     /**
-     * Non-static inner class: each Data holds a hidden reference to its OrderConfirm, so
-     * serializing a Data also writes the enclosing object, and a Data can be built only through an
-     * outer instance.
+     * Static nested class: a Data holds no reference to an OrderConfirm, so serializing a Data
+     * writes only the payload, and a Data can be built on its own (for example by a JSON parser or
+     * in a test) without an outer instance.
      */
-    public class Data implements Serializable {
+    public static class Data implements Serializable {
         /**
          * Versioned separately from the outer class; both must stay stable for old serialized data
-         * to load.
+         * to load. Streams written while Data was still an inner class carry an extra reference to
+         * the enclosing object; that field has no counterpart here and is skipped on reading.
          */
         private static final long serialVersionUID = -1158856133539446726L;
 
